In R1C1 mode the reader only understands absolute references such as "R2C2" or "R2C2:R3C4". Relative forms are rejected: bracketed offsets like "R[-1]C[2]", the current cell "RC", and mixed forms like "R2C[1]" or "R[1]C3". Text written in R1C1 notation very often uses these forms, so it cannot be typed or parsed.

The reader should accept them and resolve relative parts against a base cell that a caller can set. The base is the first cell when no caller sets it. The reported absoluteness should show which parts were relative.

In R1C1 mode, texts that could also be A1, such as "RC2", will then read as R1C1.

Today readRC insists on a literal R, a decimal number of at least 1, a literal C and another such number. It stores row minus one and column minus one, and always sets Z[ref] to 3. So every R1C1 reference the class accepts is fully absolute. That is only half of R1C1 notation. The other half is relative references: "R[-1]C[2]" means one row up and two columns right of some current cell, "RC" is the current cell itself, and the two kinds can be mixed per axis.

None of these survive the present code. Take "R[-1]C[2]". readRC consumes the R, and readNumber sees '[' and returns 0, so row < 1 and readRC fails. readR1C1 resets the position and readA1 gets a try. readPart reads the single letter R as column 17, sees no '$' and no digits, and reports a column-only part. There is no ':' after it, and a lone column is refused, so cvtArea returns false. The user gets no reference at all.

A relative reference only means something against a base cell, and the class has none. cvtArea takes just the parser and the r1c1 flag. I do not want to change that signature, because callers already pass exactly those two arguments and compile against them. Instead I give the class two private fields, baseRow and baseCol, plus a package-level setBase(row, col). A caller that knows the current cell can set it before calling cvtArea. A caller that never sets it gets the first cell, row 0 and column 0, as the base. The existing callers never call setBase, so for them "R[1]C[1]" resolves to row 1, column 1. That is a reasonable default, and every absolute reference they read today comes out the same.

I considered keeping offsets unresolved in C and B and letting callers add the base themselves. But one caller feeds C and B straight into a selection, and another switches on Z to decide how each part is anchored. Both expect C and B to be positions on the sheet. Resolving inside the class keeps that meaning for C and B. It also lets Z keep its documented meaning: 0 not absolute, 1 column only, 2 row only, 3 both. A relative row clears the row bit and a relative column clears the column bit, which is exactly what Z encodes for "$B3" versus "B$3" in A1. So "R2C[1]" gives Z = 2, "R[1]C3" gives Z = 1, and "RC" or "R[-1]C[2]" gives Z = 0.

The parsing of what follows R or C is the same for both axes, so I pull it into one helper, readCoord(base, max). There are three cases. A '[' starts a bracketed offset: an optional '-' or '+', at least one digit, and a closing ']'. Any of these missing makes the helper return -1. Plain digits mean an absolute 1-based number, as now. Nothing at all means offset zero, which is relative. The helper reports absoluteness through a private field, coordAbs, rather than packing two values into a return. readRC reads that field right after each call, saving the row's copy before the column call overwrites it.

Bounds stay as strict as today. The present code fails when the number is below 1 or when number minus 1 exceeds GK.MAX_ROW or GK.MAX_COL. The helper computes the final index as a long, either number minus 1 or base plus offset, and returns -1 if it is below 0 or above max. "R0C1" therefore still fails, "R01C1" still gives row 0, and an offset that runs off the sheet, like "R[-1]C1" against the default base, fails instead of wrapping. I use a long because readNumber caps at Integer.MAX_VALUE, and base plus such an offset would overflow an int. I check the range after resolution, not on the raw offset, because only the final position matters.

Take the example "R[-1]C[2]" after setBase(4, 4). readCoord for the row gives 4 − 1 = 3 with coordAbs false. The C matches. readCoord for the column gives 6 with coordAbs false. readRC stores C[0] = 3, B[0] = 6 and Z[0] = 0. With no ':' following, I is false and cvtArea returns true with the position after the closing bracket. Today the same text returns false.

The second example is "RC2" with the r1c1 flag and no base set. Today readRC fails on the missing row number. readA1 then reads the letters "RC" as column (17 + 1) · 26 + 2 = 470 with the 2 as row 1, so if that column fits under GK.MAX_COL the result is an A1 cell. Under the new code readRC accepts it: the row is relative, giving row 0, and the column is absolute, giving column 1, so Z[0] = 1. R1C1 already takes precedence over A1 whenever the caller asks for R1C1, so this is consistent with the design, but it is a visible difference and the task names it. "R2C" changes similarly. Today A1 reads the cell "R2" and stops before the C. Now it reads as row 1 absolute with the column at the base.

Some inputs still fail. A bare "R" followed by something other than a C fails once readCoord has returned the base, because readRC still demands the C. That means a word like "Rate" is not mistaken for a reference. "R[]C1", "R[1C1" and "R[x]C1" all fail inside the helper. Every failure leaves the position for readR1C1 to reset, as before, so the A1 fallback in cvtArea behaves as it does today. Areas work without further change, because readR1C1 calls readRC for each side: "R[-1]C:R[1]C[3]" is an area whose corners are each resolved against the base. When the r1c1 flag is false nothing here runs, so the A1-only caller that validates names is untouched.

Beyond the helper, the new fields and setBase, the class comment needs its R1C1 examples and the meaning of C, B and Z brought up to date. It currently lists only "R2C2" and "R2C2:R3C4". I rewrite readRC itself around the helper, keeping its boolean contract and its R and C checks. It keeps its role of filling C, B and Z for one reference.

Tests should pin down several cases. Absolute forms must be unchanged: "R2C2" gives (1, 1) with Z 3, and "R0C1" fails. Bracketed offsets with and without a sign must resolve against a set base. "RC" must return the base itself, and mixed forms must give Z 1 and Z 2. Offsets that leave the sheet must be rejected. Malformed brackets must fail while leaving the parser position unchanged when A1 cannot read the text either. An area mixing absolute and relative corners should also be covered. Finally, a test should check that the base defaults to the first cell when setBase is never called.

@@ -2,9 +2,11 @@
 
 /**
  * Reads a cell or area reference from a parser: A1 style ("B3", "$B$3:C4", whole columns "$b:$b",
- * whole rows "3:5") and, when asked, R1C1 style ("R2C2", "R2C2:R3C4"). After a read, I tells
- * whether two references (an area) were read, C and B hold their rows and columns, and Z how
- * each is absolute: 0 not, 1 column only, 2 row only, 3 both.
+ * whole rows "3:5") and, when asked, R1C1 style ("R2C2", "R2C2:R3C4", relative "R[-1]C[2]", "RC",
+ * mixed "R2C[1]"), relative parts counting from the base cell (the first cell unless set). After
+ * a read, I tells whether two references (an area) were read, C and B hold their rows and
+ * columns, relative parts already resolved, and Z how each is absolute: 0 not, 1 column only,
+ * 2 row only, 3 both.
  */
 public class U_2 {
     boolean I;
@@ -14,6 +16,18 @@
     private char[] chars;
     private int pos;
     private int end;
+    private boolean coordAbs;
+    private int baseRow;
+    private int baseCol;
+
+    /**
+     * Sets the cell that relative R1C1 references (R[-1]C[2], RC) count from; the first cell
+     * when never set.
+     */
+    void setBase(int row, int col) {
+        baseRow = row;
+        baseCol = col;
+    }
 
     /**
      * Reads a reference at the parser's position and moves the position past it; false (the
@@ -56,19 +70,50 @@
             return false;
         }
         pos++;
-        int row = readNumber();
-        if (row < 1 || row - 1 > GK.MAX_ROW || pos >= end || Character.toUpperCase(chars[pos]) != 'C') {
+        int row = readCoord(baseRow, GK.MAX_ROW);
+        boolean rowAbs = coordAbs;
+        if (row < 0 || pos >= end || Character.toUpperCase(chars[pos]) != 'C') {
             return false;
         }
         pos++;
-        int col = readNumber();
-        if (col < 1 || col - 1 > GK.MAX_COL) {
-            return false;
-        }
-        C[ref] = row - 1;
-        B[ref] = col - 1;
-        Z[ref] = 3;
+        int col = readCoord(baseCol, GK.MAX_COL);
+        if (col < 0) {
+            return false;
+        }
+        C[ref] = row;
+        B[ref] = col;
+        Z[ref] = (coordAbs ? 1 : 0) + (rowAbs ? 2 : 0);
         return true;
+    }
+
+    /**
+     * Reads what follows R or C: a number (absolute), a bracketed signed offset from base, or
+     * nothing (relative, offset 0). Gives the index, or -1 when malformed or off the sheet; sets
+     * coordAbs.
+     */
+    private int readCoord(int base, int max) {
+        long index;
+        if (pos < end && chars[pos] == '[') {
+            pos++;
+            boolean negative = pos < end && chars[pos] == '-';
+            if (negative || (pos < end && chars[pos] == '+')) {
+                pos++;
+            }
+            int digitsAt = pos;
+            int offset = readNumber();
+            if (pos == digitsAt || pos >= end || chars[pos] != ']') {
+                return -1;
+            }
+            pos++;
+            coordAbs = false;
+            index = (long) base + (negative ? -(long) offset : offset);
+        } else {
+            int digitsAt = pos;
+            int number = readNumber();
+            coordAbs = pos > digitsAt;
+            index = coordAbs ? number - 1L : base;
+        }
+        return index < 0 || index > max ? -1 : (int) index;
     }
 
     private boolean readA1() {
